The update check can tell the user to install an APK even when nothing new was fetched. If the request fails, the reply is not JSON, the "0000" reply has no apk_url, or the download fails, the code still judges whatever file sits at APKPATH. A stale or partial file can then raise the install message. These cases should be reported as errors.

In the worker thread of checkUpdate there are two ways to reach the final identifyApkVersion test. The first is a "0000" reply. The second is a null json, which sendRequest returns when the request throws or the reply cannot be parsed. On the "0000" path, the boolean from downloadApkFromNet is thrown away, and the comment above that call says so. A JSONException on apk_url is logged and then skipped over. After any of these, identifyApkVersion reads DemoConfig.APKPATH. That file is left over from an earlier run, or it is a half-written download. Since verCode is "0", any parseable archive with versionCode 1 or more gives message 1, the install signal.

Take an example. An earlier update left a valid APK with versionCode 5 at APKPATH, and today the server cannot be reached. Today sendRequest returns null, the json block is skipped, and identifyApkVersion(0, ...) sees versionCode 5 > 0, so message 1 is sent. The user is asked to install an old package. After the fix, the null json is caught before the version test, and message 4 goes out with the text "异常错误： 网络请求失败". The second case is a "0000" reply whose download reports false while an old APK is still present. That also gives message 1 today. After the fix it gives message 4 with "异常错误： APK下载失败".

I keep the download result in a local flag, downloaded, which starts false. It becomes true only when urlDownloadToFile succeeds. A missing apk_url, caught as JSONException, leaves it false, and so does a failed download. One check after the try/catch then covers both cases. It sends message 4 the same way the non-"9999" branch already does: the same LogUtil.e line and the same obtainMessage(4, text).sendToTarget(), followed by a return. I could delete the file at APKPATH before downloading so the final check can never see stale data. But that would still turn a failed download into message 3, "no APK needed", which misreports a failure as a normal result. It would also touch storage that other parts of the program may rely on. Reporting an error is the honest outcome, and it fits the codes the header comment describes.

For the null response I add a guard just before the final test, not at the top. The whole json handling sits inside if (json != null), and moving that would mean re-indenting the whole block. Past the guard, the final test is reached only after a "0000" reply whose APK downloaded. So the comment there has to change, and the comment about the unchecked download result goes away. The "9999" path still sends 2, other codes still send 4 with their code and text, and a successful download still leads to 1 or 3 as before.

A test should fake sendAndWaitResponse to throw and expect message 4 even when a valid APK sits at APKPATH. It should fake a "0000" reply whose download returns false and expect 4. A "0000" reply without apk_url should also give 4. A successful download of a versionCode 2 archive should still give 1.

@@ -125,18 +125,25 @@
           }
           if (resultCode.equals("0000"))
           {
+            boolean downloaded = false;
             try
             {
               String apkUrl = json.getString("apk_url");
               LogUtil.d("DemoApkDownload", "newApkdlUrl = " + apkUrl);
-              // The download's boolean result is not checked, so the later version test goes by
-              // whatever file sits at APKPATH.
               if (apkUrl != null)
-                DemoApkDownload.this.downloadApkFromNet(DemoApkDownload.this.mContext, apkUrl, DemoConfig.APKPATH);
+                downloaded = DemoApkDownload.this.downloadApkFromNet(DemoApkDownload.this.mContext, apkUrl, DemoConfig.APKPATH);
             }
             catch (JSONException e)
             {
               LogUtil.e("DemoApkDownload", "JSONException", e);
+            }
+            // Without a fresh download the file at APKPATH may be stale or partial, so report an
+            // error instead of judging its version.
+            if (!downloaded)
+            {
+              LogUtil.e("DemoApkDownload", "异常错误： APK下载失败");
+              DemoApkDownload.this.mHandler.obtainMessage(4, "异常错误： APK下载失败").sendToTarget();
+              return;
             }
           }
           else
@@ -153,8 +160,16 @@
             return;
           }
         }
-        // Reached after a "0000" reply or a null response: message 1 if the archive's version is
-        // above 0, otherwise message 3.
+        // A null response means the request failed or the reply was not JSON: report an error
+        // rather than judging whatever file sits at APKPATH.
+        if (json == null)
+        {
+          LogUtil.e("DemoApkDownload", "异常错误： 网络请求失败");
+          DemoApkDownload.this.mHandler.obtainMessage(4, "异常错误： 网络请求失败").sendToTarget();
+          return;
+        }
+        // Reached only after a "0000" reply whose APK was downloaded: message 1 if the archive's
+        // version is above 0, otherwise message 3.
         if (DemoApkDownload.this.identifyApkVersion(Integer.parseInt(verCode), DemoApkDownload.this.mContext, DemoConfig.APKPATH))
           DemoApkDownload.this.mHandler.sendEmptyMessage(1);
         else
